The cloud-drive screen's handler repeats itself where its type makes little or no difference. Error handling branches on the type only to show the same toast either way. The confirmation callback spells out clearing, dismissing and closing separately for each type, so the real differences are hard to spot and easy to break. The folder-creation request also sets up its threading twice. Please simplify these so that each shared step is stated once and only genuine differences depend on the type. Toasts, clearing, close timing and request results must stay as they are, and comments must remain accurate.

The handler takes an integer type, and its callbacks decide what to do from it. That is reasonable where behaviour differs, but several places branch or repeat without any difference behind them. In onError the when has a case for 4 and an else, and both call activity.toast(param). A reader has to compare the two bodies to learn that the type is irrelevant, and the comment above exists only to say so.

The confirmation callback is the more costly case. It has three branches, and each one writes out its own dismiss call. Types 2 and else both clear fileUpload and copyItems first, and types 5 and else both post a FinishActivityRunnable with a delay of 1000. Only two questions depend on the type: whether the queues are cleared, which is true for everything but 5, and how the screen ends, which is an immediate finish for 2 and a delayed runnable otherwise. The runnable's second argument is 1 for type 5 and 0 for the rest. Today those facts have to be worked out by comparing three blocks, and a change to a shared step has to be made in each of them.

I want the body to follow the sequence that all the branches already share: clear unless the type is 5, dismiss the dialog, then finish or schedule. Order matters here. The clearing has to stay ahead of the dismiss, and the dismiss ahead of finish or postDelayed, because that is how every branch runs now. I considered keeping the when and moving the two clear calls into a private helper, but that would still leave three dismiss calls and two nearly identical postDelayed calls, so the actual differences would remain scattered.

Taking values through it: with type 2, the present code clears both collections, dismisses and calls activity.finish(), and the new code does the same because 2 is not 5 and the second condition matches 2. With type 5, the present code leaves both collections alone, dismisses and posts FinishActivityRunnable(activity, 1) for one second later. The new code skips the clearing, dismisses and posts with 1 as well. Any other type, such as 1, clears, dismisses and posts with 0 in both versions. For errors, a message like "offline" is toasted once whether the type is 4 or 1, before and after.

Two of the confirmation branches also contain activity.viewModel as a statement on its own, with the value discarded. In the else branch it follows two real reads of the same property, so dropping it cannot matter. In the type 5 branch it is the only read, so dropping it means the property is no longer touched there. That would matter only if the getter had a side effect someone relies on, which is improbable because the screen probably has its view model set up well before a dialog is confirmed. It is still worth a quick check.

The folder-creation chain applies subscribeOn(io) and observeOn(AndroidSchedulers.mainThread()) twice in a row, with no operator between the pairs. The first pair already moves the request to the io scheduler and its outcome to the main thread. The second only adds another io hop and another pass through the main thread's queue. One pair is enough, and it stays above doOnSubscribe, doFinally and subscribe, so those keep their position relative to the thread switch. The outcome may arrive slightly sooner, but on the same thread and to the same consumers.

The comments need to follow. The header says the type picks the branch inside each callback, which already does not hold for onRefresh and onItemOptionSelectListener and will not hold for onError once it has no branch, so it should say that the type matters to results and confirmations. The remark about both branches in onError goes too, and the note about type 5 leaving queued work in place moves to the condition that decides it. The constructor and callback signatures stay put, so the activity, which builds handlers with type 1 both to open an item and to listen for item options, needs no change.

A test should pin down the confirmation callback for types 2, 5 and one other value: whether fileUpload and copyItems end up empty, that the dialog is dismissed exactly once, and whether the screen finishes at once or only after a second. Checking that clearing happens before the dismiss would guard the order. For onError, one toast with the unchanged message for type 4 and for another type is enough. For folder creation, a fake service could confirm that one request is made and its outcome arrives on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Acts for the OneDrive screen as its failure, result, refresh, confirm and item-option listener;
- * the constructor's type picks the branch inside each callback. Results with type 0 create a
+ * the constructor's type matters only to results and confirmations. Results with type 0 create a
  * folder under the DriveItem on top of folderStack, or under "root". Type 3 finishes a paste. Any
  * other type opens a tapped item: folders are pushed on the stack and reloaded; files are opened
  * if a local copy exists, or offered for download. Confirmations dismiss the dialog and then end
@@ -38,43 +38,26 @@
     ConfirmListener,
     ItemOptionListener {
     /**
-     * Both branches show the message as a toast, so type has no effect on errors.
+     * Shows the message as a toast, whatever the type.
      */
     override fun onError(param: String) {
-        when (type) {
-            4 -> {
-                activity.toast(param)
-            }
-            else -> {
-                activity.toast(param)
-            }
-        }
+        activity.toast(param)
     }
 
     override fun onConfirm(dialog: AlertDialogHandle) {
-        when (type) {
-            2 -> {
-                // Pending uploads and copy items are cleared before finish so no queued work is
-                // left in the view model; type 5 leaves them in place.
-                activity.viewModel.fileUpload.clear()
-                activity.viewModel.copyItems.clear()
-                dialog.dismiss()
-                activity.finish()
-            }
-            5 -> {
-                activity.viewModel
-                dialog.dismiss()
-                // Handler() with no Looper argument binds to the calling thread's Looper, so the
-                // runnable runs on the thread that confirmed, one second later.
-                Handler().postDelayed(FinishActivityRunnable(activity, 1), 1000)
-            }
-            else -> {
-                activity.viewModel.fileUpload.clear()
-                activity.viewModel.copyItems.clear()
-                activity.viewModel
-                dialog.dismiss()
-                Handler().postDelayed(FinishActivityRunnable(activity, 0), 1000)
-            }
+        // Pending uploads and copy items are cleared before the screen ends so no queued work is
+        // left in the view model; type 5 leaves them in place.
+        if (type != 5) {
+            activity.viewModel.fileUpload.clear()
+            activity.viewModel.copyItems.clear()
+        }
+        dialog.dismiss()
+        if (type == 2) {
+            activity.finish()
+        } else {
+            // Handler() with no Looper argument binds to the calling thread's Looper, so the
+            // runnable runs on the thread that confirmed, one second later.
+            Handler().postDelayed(FinishActivityRunnable(activity, if (type == 5) 1 else 0), 1000)
         }
     }
 
@@ -105,8 +88,6 @@
                 val io = Schedulers.io()
                 (ApiClient.getClient("https://graph.microsoft.com/v1.0/") as GraphService)
                     .createFolder(parentId ?: "root", CreateFolderBody(folderName))
-                    .subscribeOn(io)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(LibraryCallback(viewModel, 19))
